When the user leaves the billing screen while a bill is being loaded, added, deleted or chosen as default, the outcome still goes to the screen as soon as it arrives, even though the screen is stopped. A confirmation or error can therefore come and go unseen.

An outcome that arrives while the screen is stopped should wait until the screen starts again. Waiting outcomes should then be shown once each, in the order they arrived. While the screen is started, or before its first start, nothing should change. Outcomes still waiting when the screen is destroyed are dropped.

The presenter passes the outcomes of bill requests to the view without asking whether the screen is started. onLoadBillData, billWasDeleted, billNotSelected, onBillAdded and the others check only that getView() returns something, and then they call the view. A stopped screen still has a live view, so that check passes. The outcome is then handed over at a moment when the user is probably looking at something else.

The presenter already has the lifecycle information it needs. onStart registers it on the EventBus and onStop unregisters it, so tap events respect the started state. The outcomes of the requests do not, although they are what the user waits for. The activity calls onStart, onStop and onDestroy on the presenter, so both signals reach it today and no new call is needed from outside.

I want one rule for all eight outcome callbacks: deliver at once unless the screen is stopped, otherwise hold the outcome until onStart. Repeating that condition in each callback would be easy to get wrong, so the callbacks hand a small function to deliverOutcome, which makes the decision. This also replaces the repeated getView() checks in those callbacks, because the function receives a view that is known to be present.

Each held function takes the view as its parameter. If the lambdas captured the view instead, the queue would keep a strong reference to it and defeat the WeakReference the presenter uses on purpose. With a parameter, getView() is asked again at delivery time. If the view has been collected in the meantime, the outcome is simply discarded.

An alternative is to drop outcomes while stopped and reload the list in onStart. That would refresh the list, but it would lose the confirmation that a bill was added or the message that a delete failed. It would also cost a request at every start. Another alternative is to keep only the latest outcome, but a finished add and a finished load are different facts, and the later one must not erase the earlier one. In particular, losing onBillAdded would leave the progress dialog up, because that callback dismisses it.

Order matters for the same reason, so pendingOutcomes is a first-in, first-out queue. deliverOutcome always appends and then calls deliverPendingOutcomes, which takes from the front while the screen is not stopped. Suppose a view call made during the replay triggers another outcome synchronously. That outcome goes behind the ones already waiting, and the nested call works through the older ones first. A direct call for new outcomes would let them overtake the waiting ones.

Take a delete as an example. The user asks to delete a bill, leaves the screen, and the model then calls billWasDeleted. Under the present lines getView() is not null, so the view's billWasDeleted runs immediately while the screen is stopped. Under the new lines stopped is true, so the queue holds one entry and the view is not called. At the next onStart the flag becomes false, the entry is taken out, and the view's billWasDeleted runs exactly once.

For a second example, let onBillAdded arrive while the screen is stopped, followed by onLoadBillData with a list of three bills. Today the view gets dismissProgressDialog, billWasAdded, hideLoading and initBillDataBook straight away. With the queue there are two entries, and onStart runs the same four calls in the same order. Each callback stays one entry, so dismissing the dialog and reporting the bill are not separated.

The flag starts as false, not true. An outcome can arrive before the first onStart, for instance if a request made during creation is answered synchronously, and today it goes straight to the view. Keeping that path means the set-up of the screen sees no difference. Only the interval from onStop to the next onStart is treated as stopped.

After onDestroy the behaviour has to remain a silent drop. deliverOutcome returns early when getView() is null, so a late answer is not put into a queue that nobody will empty. onDestroy also clears whatever is waiting, right after it sets view to null. An outcome that arrives between onStop and onDestroy used to reach the view that was about to go away, and now it is discarded, which is an intended difference. If the screen is recreated, the new activity builds its own presenter, so outcomes are not carried across.

In onStart I keep the EventBus registration first and start the replay afterwards. The presenter is then fully started when the view receives its first waiting outcome. In onStop the unregistration also stays first, and the flag is set after it. Neither registration call changes, so the pairing described in the existing comment still holds.

I leave the NIT label out of this. It is text for a field and not the outcome of something the user started, so it makes no difference whether it is set while the screen is stopped. The comment on deliverOutcome says so, because otherwise the exception would look like an oversight. The comments on the loading indicator and the progress dialog also need an extra sentence, since both can now stay up until the next start.

The queue and the flag are not synchronised. The present callbacks touch the view directly, so the model probably calls them on the main thread, where onStart and onStop run as well. That should be checked in the model, but if it were not so, the existing view calls would already be a problem. It is also worth checking that the activity does not start a new load just before it calls onStart on the presenter, because a waiting load outcome would then hide the new loading indicator early.

A test with a fake view should pin down four things. An outcome sent before the first onStart, or between onStart and onStop, reaches the view immediately. After onStop, a sequence such as onBillAdded, billNotDeleted and cannotLoadBillData produces no view calls until onStart, and then produces them in that order. A further stop and start replays nothing. Finally, onStop, an outcome and onDestroy together leave the fake view without any call.

@@ -1,8 +1,10 @@
 /*
  * Connects a billing-data list screen to its model: view actions become model requests keyed by
  * the user's profile id, and the model's callbacks (loaded, added, deleted, selected, failed) are
- * forwarded to the view. The view is held through a weak reference, so callbacks that arrive after
- * the screen is gone or after onDestroy are dropped. setModel and setHugoUserManager must be
+ * forwarded to the view. While the screen is stopped, the outcomes of loading, adding, deleting
+ * and choosing a bill are held back, and onStart hands them over in the order they arrived. The
+ * view is held through a weak reference, so callbacks that arrive after the screen is gone or after
+ * onDestroy are dropped, as are outcomes still held by then. setModel and setHugoUserManager must be
  * called before loading, adding or choosing a default, because several paths dereference those
  * fields with !!. Bill taps reach the presenter as EventBus events, only while it is registered
  * between onStart and onStop.
@@ -14,6 +16,7 @@
 import com.fenrevik.customer.managers.HugoUserManager
 import com.fenrevik.customer.models.BillData
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +32,18 @@
     private var billDataBookModel : BillDataBookModel? = null
     private var hugoUserManager: HugoUserManager? = null
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so an outcome that arrives
+     * before the first onStart goes straight to the view.
+     */
+    private var stopped = false
+
+    /**
+     * Outcomes the view has not received yet, oldest first. Each one takes the view as its
+     * argument instead of capturing it, so the queue does not defeat the weak reference.
+     */
+    private val pendingOutcomes = ArrayDeque<(IBillData.RequiredViewOps) -> Unit>()
+
     init{
         this.view = WeakReference(view)
     }
@@ -41,6 +56,31 @@
         return if(this.view != null) this.view!!.get() else null
     }
 
+    /**
+     * Passes the outcome of a bill request to the view: at once, or at the next onStart if the
+     * screen is stopped. The NIT label does not come through here, because it is only text for a
+     * field and may be set at any time.
+     */
+    private fun deliverOutcome(outcome: (IBillData.RequiredViewOps) -> Unit) {
+        // Without a view nobody is left to receive the outcome, so it is not queued either.
+        if(getView() == null) {
+            return
+        }
+        this.pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    /**
+     * Empties the queue from the front. An outcome that arrives during a view call joins the end,
+     * so it cannot overtake the ones that are already waiting.
+     */
+    private fun deliverPendingOutcomes() {
+        while(!this.stopped && this.pendingOutcomes.isNotEmpty()) {
+            val outcome = this.pendingOutcomes.removeFirst()
+            getView()?.let { outcome(it) }
+        }
+    }
+
     override fun setHugoUserManager(hugoUserManager: HugoUserManager) {
         this.hugoUserManager = hugoUserManager
     }
@@ -66,7 +106,8 @@
 
     /**
      * Loading is shown before the checks; the model answers through onLoadBillData or
-     * cannotLoadBillData, and both hide it again.
+     * cannotLoadBillData, and both hide it again. If the screen is stopped when the answer
+     * arrives, loading is hidden at the next onStart.
      */
     override fun loadBillDataBook() {
         if(getView() != null) {
@@ -81,11 +122,10 @@
     }
 
     override fun onLoadBillData(billDataList: MutableList<BillData>) {
-        if(getView() != null) {
-            getView()!!.hideLoading()
-            getView()!!.initBillDataBook(billDataList)
-        }
-
+        deliverOutcome { screen ->
+            screen.hideLoading()
+            screen.initBillDataBook(billDataList)
+        }
     }
 
     /**
@@ -113,29 +153,24 @@
     }
 
     override fun billWasDeleted() {
-        if(getView() != null) {
-            getView()?.billWasDeleted()
-        }
+        deliverOutcome { screen -> screen.billWasDeleted() }
     }
 
     override fun billWasSelected() {
-        getView()?.billWasSelected()
+        deliverOutcome { screen -> screen.billWasSelected() }
     }
 
     override fun billNotDeleted() {
-        if(getView() != null) {
-            getView()!!.billNotDeleted()
-        }
+        deliverOutcome { screen -> screen.billNotDeleted() }
     }
 
     override fun billNotSelected() {
-        if(getView() != null) {
-            getView()!!.billNotSelected()
-        }
-    }
-
-    /**
-     * The progress dialog stays up until the model calls onBillAdded or onBillAddedFail.
+        deliverOutcome { screen -> screen.billNotSelected() }
+    }
+
+    /**
+     * The progress dialog stays up until the model calls onBillAdded or onBillAddedFail. If the
+     * screen is stopped at that moment, the dialog is dismissed at the next onStart.
      */
     override fun addBillData(name: String, nit: String, address: String, email: String) {
         if(getView() != null) {
@@ -157,34 +192,41 @@
     }
 
     override fun onBillAdded(billData: BillData) {
-        if(getView() != null) {
-            getView()?.dismissProgressDialog()
-            getView()?.billWasAdded(billData)
+        deliverOutcome { screen ->
+            screen.dismissProgressDialog()
+            screen.billWasAdded(billData)
         }
     }
 
     override fun onBillAddedFail() {
-        if(getView() != null) {
-            getView()?.dismissProgressDialog()
-            getView()?.billNotAdded()
+        deliverOutcome { screen ->
+            screen.dismissProgressDialog()
+            screen.billNotAdded()
         }
     }
 
     override fun cannotLoadBillData() {
-        if(getView() != null) {
-            getView()!!.hideLoading()
-            getView()!!.cannotLoadBill()
+        deliverOutcome { screen ->
+            screen.hideLoading()
+            screen.cannotLoadBill()
         }
     }
 
     override fun onStart() {
         EventBus.getDefault().register(this)
+
+        // Hand over what arrived since onStop, now that the user can see it.
+        this.stopped = false
+        deliverPendingOutcomes()
     }
 
     override fun onStop() {
         // Must pair with onStart, so the bus keeps no reference to this presenter after the screen
         // stops.
         EventBus.getDefault().unregister(this)
+
+        // From here on outcomes wait in the queue until the next onStart.
+        this.stopped = true
     }
 
     /**
@@ -192,6 +234,8 @@
      */
     override fun onDestroy() {
         this.view = null
+        // Outcomes that are still waiting are dropped together with the screen.
+        this.pendingOutcomes.clear()
         this.billDataBookModel!!.onDestroy()
         this.billDataBookModel = null
         this.hugoUserManager = null
